The deal detail header fails badly when its layout or data is not what it expects. If the cover image view is missing or of the wrong type, the page dies with a bare NullPointerException or ClassCastException that names neither the view nor the layout. A spacer without layout params crashes the same way. A missing header container silently leaves the header height at zero, which breaks the title bar fade. A deal without an image URL, or a bind before inflation, goes wrong without any explanation. Misconfigurations should fail with a clear message, or degrade with a logged warning.

Today onDetailInflated trusts the inflated layout completely. It casts the result of findViewById for R.id.news_img straight to ImageView and calls setOnClickListener on it on the next line. If the layout lacks that id, the first thing anyone learns is an NPE from setOnClickListener. If the id sits on some other view type, they get a ClassCastException. Neither says which layout was inflated or which id was expected. That is the most likely way for this class to break, because the layout resource comes from getDetailLayoutRes and can be swapped or edited on its own.

For the cover image I want a hard failure, but a legible one. The header is useless without the image, so silently carrying on would hide the mistake. I resolve the view as a plain View first and check instanceof ImageView, which covers both null and the wrong type. If the check fails I throw an IllegalStateException. The message names the layout through context.getResources().getResourceEntryName(getDetailLayoutRes()) and says what was found instead: "nothing", or the class name of the view. I take the layout name from the resource rather than hardcoding it, so the message stays correct if a subclass or a later change returns a different layout. A caller that somehow caught NPE or ClassCastException here would now see a different exception type. That is the one visible change in exception behaviour, and I think it is the intended one.

The status bar spacer is different. It is cosmetic, and the current code already tolerates its absence with the null check on placeholder. But it then calls getLayoutParams() and writes params.height without checking, and a view with no layout params would crash the whole page over a spacer. I keep the tolerant behaviour. Missing spacer and missing params each produce a Log.w with TAG2, which is declared but so far unused. The params warning includes the status bar height that could not be applied. The height still stays as inflated in both cases, so the comment above the block remains true. I extend it to mention the two skipped cases.

The header container img_layout matters more than it looks. DealDetailFragment computes the title bar fade from titleBarHeight - getHeaderHeight(), so a header height of 0 quietly changes the threshold and the percent curve rather than failing. Today a missing img_layout just skips the post, and nobody learns why the fade looks wrong. I add an else branch that logs that the container is missing and the header height stays 0. In recordHeight I also log when the posted measurement itself returns 0, since that has the same effect on the fade. I do not throw in either case, because the page is still usable.

bindDetail has two gaps. It probably runs through bindViews() at the end of onDetailInflated, but it is a public override. If it is called before inflation, newsImage is null and Glide receives a null target, which fails somewhere inside the image loader, far from the cause. I return early with a warning that names the deal id. Second, a deal with an empty imgUrl is passed to ImageUrls.getScaledUrl and then to Glide. At best the result is a failed request that ends on the placeholder. At worst it is a malformed URL built from an empty string. When TextUtils.isEmpty(deal.imgUrl) holds, I set R.drawable.deal_placeholder_big directly and log the deal id. The visible result matches what the placeholder already shows today, without the pointless request.

I could add a null guard on newsImage in onClick as well. That method never reads newsImage; it checks only v.getId() and deal, so it does not need a valid image. The existing deal != null check already covers the data side, so I leave onClick alone.

Take a layout where news_img is a TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the IllegalStateException reads "Detail layout news_detail_header_web_above_deal must contain an ImageView with id news_img, found android.widget.TextView". For a deal whose imgUrl is "", the current code builds a scaled URL from the empty string and hands it to GlideImageLoader.loadIntoContext. The new code shows the big placeholder, logs "bindDetail: deal <id> has no imgUrl, showing placeholder", and never touches Glide.

A null deal still leaves the image untouched, exactly as before, now through an early return. I update the comment on bindDetail to describe the empty URL and the not-yet-inflated cases. The only new import is android.util.Log. TextUtils is already imported and used in onClick.

A test should pin down several cases. Inflating with news_img missing, and with news_img on a non-ImageView, must throw IllegalStateException with the layout and id in the message. Calling bindDetail before onDetailInflated must not throw. A deal with an empty imgUrl must end with the placeholder drawable and no load request. A layout without img_layout must leave getHeaderHeight() at 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +45,29 @@
     @Override
     public void onDetailInflated() {
         // The spacer only gets the status bar height when the device reports one; otherwise its
-        // height stays as inflated.
+        // height stays as inflated. A missing spacer or one without layout params is logged and
+        // skipped, since it is only cosmetic.
         if (ScreenUtils.hasStatusBarHeight(context)) {
             View placeholder = rootView.findViewById(R.id.status_bar_place_holder);
-            if (placeholder != null) {
+            if (placeholder == null) {
+                Log.w(TAG2, "onDetailInflated: status_bar_place_holder missing from layout, status bar spacing skipped");
+            } else {
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
                 ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-                params.height = statusBarHeight;
+                if (params == null) {
+                    Log.w(TAG2, "onDetailInflated: status_bar_place_holder has no layout params, cannot apply status bar height " + statusBarHeight);
+                } else {
+                    params.height = statusBarHeight;
+                }
             }
         }
-        newsImage = (ImageView) rootView.findViewById(R.id.news_img);
+        View imageView = rootView.findViewById(R.id.news_img);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("Detail layout " + context.getResources().getResourceEntryName(getDetailLayoutRes())
+                    + " must contain an ImageView with id news_img, found "
+                    + (imageView == null ? "nothing" : imageView.getClass().getName()));
+        }
+        newsImage = (ImageView) imageView;
         // The listener is this presenter, so image taps arrive in onClick below.
         newsImage.setOnClickListener(this);
         View topLayout = rootView.findViewById(R.id.img_layout);
@@ -61,12 +75,17 @@
             // Deferred with post so the height is read once layout has run; read directly here it
             // would still be 0.
             topLayout.post(() -> recordHeight(topLayout));
+        } else {
+            Log.w(TAG2, "onDetailInflated: img_layout missing from layout, header height stays 0");
         }
         bindViews();
     }
 
     private void recordHeight(View topLayout) {
         headerHeight = topLayout.getHeight();
+        if (headerHeight == 0) {
+            Log.w(TAG2, "recordHeight: img_layout measured 0 px high after layout, header height stays 0");
+        }
     }
 
     public int getHeaderHeight() {
@@ -100,12 +119,23 @@
 
     @Override
     public void bindDetail(DealInfo3 deal) {
-        // A null deal leaves the image untouched; otherwise the placeholder shows until the scaled
-        // cover has loaded.
-        if (deal!=null) {
-            String coverUrl = ImageUrls.getScaledUrl(deal.imgUrl, 480, 0, 3);
-            GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, newsImage, coverUrl);
+        // A null deal leaves the image untouched, as does a call before onDetailInflated. A deal
+        // without imgUrl shows the placeholder directly; otherwise the placeholder shows until the
+        // scaled cover has loaded.
+        if (deal==null) {
+            return;
         }
+        if (newsImage == null) {
+            Log.w(TAG2, "bindDetail called before onDetailInflated, cover for deal " + deal.dealId + " not shown");
+            return;
+        }
+        if (TextUtils.isEmpty(deal.imgUrl)) {
+            Log.w(TAG2, "bindDetail: deal " + deal.dealId + " has no imgUrl, showing placeholder");
+            newsImage.setImageResource(R.drawable.deal_placeholder_big);
+            return;
+        }
+        String coverUrl = ImageUrls.getScaledUrl(deal.imgUrl, 480, 0, 3);
+        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, newsImage, coverUrl);
     }
 
     @Override
